Deleting a backup from the backup-found screen has two parts: the archive goes first, then its backup info. If the second part fails, the user sees an error, but the screen forgets that the archive is already gone. Trying again asks for the same archive to be deleted a second time, and the list still offers to connect to it or browse it. Let a repeated delete pick up with whatever is left, and offer only delete-and-create while the archive is gone but its backup info remains. A delete that fails before the archive is removed should behave as it does today.

The delete job makes two blocking calls in a row. The first is deleteArchive with diId and archiveId, the second is deleteBackupInfoIfArchiveMatches with the same pair. If either throws, the job ends in the error handler, which does nothing except pass the exception to showError. At that point a failure in the first call and a failure in the second look identical, although they leave very different things behind. After the first kind the archive has probably survived; after the second it has been removed and only the info is stale.

The cost shows on the next attempt. Take archiveId "a1", with the first call succeeding and the second throwing. Today a retry starts again with deleteArchive for "a1", which no longer exists. How the interactor treats a missing archive still has to be checked, but if it reports an error, the retry never reaches the backup info, and every further retry stops at the same place. Even if it tolerates the missing archive, the call is a wasted request for work already done.

The list has the matching problem. loadItems always adds connect, delete-and-create and browse, whatever has happened to the archive. In the "a1" case two of those three entries point at something the presenter itself has just deleted. The only choice that still makes sense is finishing the delete and creating a new backup, so that is the only one I want to offer in this state.

I keep one private boolean in the presenter, archiveDeleted, set right after the first call returns and cleared right after the second. With "a1" the first run sets it, the second call throws, and it stays true; the retry skips deleteArchive, goes straight to deleteBackupInfoIfArchiveMatches, and on success clears it and returns true as before. If instead deleteArchive throws, the assignment is never reached, the value stays false, and the retry runs both calls, exactly like now. The job writes the value away from the main thread while the list code reads it, so the field is volatile.

Swallowing the error of the second call would be simpler, since the new backup could then proceed at once. I reject it because the stale info would stay behind and the user would never learn of it. Swapping the two calls is no better: a failed archive deletion would then leave an archive whose info is gone. Asking the destination whether the archive still exists would add another request that can fail, for something the job already knows from its own progress.

The error handler has to rebuild the list when the archive is gone, otherwise the dead entries remain until something else reloads the items. I do that before showError, so the error is the later of the two messages the view gets. For a failure in the first call the handler still only calls showError. In loadItems I read the field once into a local value, so a job finishing its first part midway cannot produce a list with connect but no browse.

Clearing the value matters as much as setting it. The fragment looks up an existing presenter by BackupFoundPresenter.TAG, so one instance can probably serve the screen more than once, and a leftover true would hide two entries and skip a deletion that is needed. The cloud branch that returns false never touches the value, because it does neither call. The progress lives only in memory; if the process dies between the two parts, the next delete starts from the beginning as it does today. Delete-and-create keeps its confirmation, also for a resumed delete.

Tests should use interactors that count calls. With the info deletion failing once, two runs should give one deleteArchive call and two info calls, with a single delete-and-create item shown after the first run and ahead of the error. With deleteArchive failing once, two runs should call it twice, and the first failure should send no new list. A plain successful delete should leave a later loadItems showing all three items in their present order.

@@ -1,5 +1,7 @@
 /*
- * Drives the backup-found screen: it builds a fixed list of three actions and runs the one chosen.
+ * Drives the backup-found screen: it builds a list of three actions and runs the one chosen. While
+ * a delete is half done, with the archive gone but its backup info left, only delete-and-create is
+ * listed, and running it again finishes the remaining part.
  * Connect goes straight to the navigation presenter, and browse loads the cached archive first.
  * Delete-and-create asks the view for confirmation when an archive id is present, after which
  * deleteBackup removes the archive and its backup info off the main thread. Background jobs are
@@ -53,6 +55,13 @@
     private val fromWhere: FromWhere by lazy { arguments!!.getSerializable("from_where") as FromWhere }
 
     /**
+     * True while the archive is already deleted but its backup info is not. Written by the delete
+     * job on the io scheduler and read on the main thread as well. Kept in memory only.
+     */
+    @Volatile
+    private var archiveDeleted = false
+
+    /**
      * Not cached: each read calls the navigation presenter with the stored origin.
      */
     val isFromWhereDefault: Boolean
@@ -93,8 +102,14 @@
                 if ((destination.type == DestinationType.CLOUD) && FeatureFlags.usesDefaultUrl()) {
                     false
                 } else {
-                    archiveInteractor.deleteArchive(diId, archiveId).blockingAwait()
+                    // A resumed delete skips the archive, which an earlier run already removed.
+                    if (!archiveDeleted) {
+                        archiveInteractor.deleteArchive(diId, archiveId).blockingAwait()
+                        archiveDeleted = true
+                    }
                     backupPlanInteractor.deleteBackupInfoIfArchiveMatches(diId, archiveId).blockingAwait()
+                    // Both parts are done, so nothing is left to resume.
+                    archiveDeleted = false
                     true
                 }
             }
@@ -114,6 +129,11 @@
                         navigationPresenter.onCompositeChosen(CompositeInfo(diId), fromWhere)
                     }
                 }, {
+                    // The archive can be gone although the job failed. The list is then rebuilt
+                    // without the actions that need it, before the error is shown.
+                    if (archiveDeleted) {
+                        loadItems()
+                    }
                     viewState.showError(it)
                 })
         )
@@ -167,14 +187,21 @@
 
     /**
      * The view receives hideLoading, then the three items in connect, delete-and-create, browse
-     * order, then showLoading.
+     * order, then showLoading. Connect and browse are left out while the archive is deleted but
+     * its backup info is not.
      */
     fun loadItems() {
         viewState.hideLoading()
         val items = LinkedList<BackupFoundItem>()
-        items.add(BackupFoundItem(BackupFoundAction.CONNECT, R.string.fragment_backup_found_item_connect_title, 0, R.drawable.ic_connect_24px))
+        // Read once, since a running delete job can change the field in between.
+        val archiveExists = !archiveDeleted
+        if (archiveExists) {
+            items.add(BackupFoundItem(BackupFoundAction.CONNECT, R.string.fragment_backup_found_item_connect_title, 0, R.drawable.ic_connect_24px))
+        }
         items.add(BackupFoundItem(BackupFoundAction.DELETE_AND_CREATE_NEW, R.string.fragment_backup_found_item_overwrite_title, 0, R.drawable.ic_new_24px))
-        items.add(BackupFoundItem(BackupFoundAction.BROWSE, R.string.fragment_backup_found_item_browse_title, 0, R.drawable.ic_recover_24px))
+        if (archiveExists) {
+            items.add(BackupFoundItem(BackupFoundAction.BROWSE, R.string.fragment_backup_found_item_browse_title, 0, R.drawable.ic_recover_24px))
+        }
         viewState.showItems(items)
         viewState.showLoading()
     }
